Weather warnings such as rainstorm or typhoon alerts arrive silently. They go out on the same low-importance channel as the ongoing weather line, so on Android O and later they never make a sound and never pop up. On older versions they carry only the default priority and no sound. A warning the user is meant to notice right away is indistinguishable from the quiet status line. Warnings should alert the user in sound and heads-up form on every Android version, while the ongoing weather line stays quiet. Users must also be able to silence warnings separately in the system settings.

Both kinds of notification go through the private `builder(ctx, icon)` helper. It always uses `CHANNEL_ID`, which is "weather". Before each post, `notify` creates that single channel with `NotificationManager.IMPORTANCE_LOW`. The ongoing weather line from `sendWeatherNotification` and the dismissable warning from `sendAlarmNotification` therefore share one channel and one importance level. That suits the ongoing line, which refreshes often and should never make noise. It is wrong for the warning: the warning exists to tell the user that something dangerous is coming.

The cause lies in how channels work from Android O onward. A notification's audible and visual behaviour comes from its channel's importance, not from anything set on the notification. A low-importance channel shows the icon and the shade entry, but it never plays a sound and never shows a heads-up. So however the warning is built, it lands as quietly as the temperature line. Before O the channel is ignored and the notification's own priority and defaults decide instead. Here neither builder call sets a priority, so both get `NotificationCompat`'s default priority, and nothing sets a sound. The warning is quiet there as well. The ongoing line also sits at the same rank as the warning instead of below it.

One idea that suggests itself is raising the importance of the existing "weather" channel. That fails in two ways. First, once a channel exists on a device, its importance belongs to the user: re-creating it from code may update the name but will not raise the importance. Existing installs would see no change. Second, even on fresh installs, the ongoing weather line would become loud, which is the opposite of what is wanted for a line that refreshes all the time. The warnings need a channel of their own, with high importance.

So I introduce a second channel id, "weather_alarm", shown to the user as "天气预警" and created with `IMPORTANCE_HIGH`. Because it is new, its importance takes effect on every device on first creation. The existing "weather" id keeps its value, name and importance. Any choices users have already made for the weather line survive, and the system's stored channel settings are not disturbed. The ids 1001 and 1002, and the request codes derived from them, stay as they are. Replacement and update-in-place behave exactly as before.

The `builder` helper gains a channel parameter, so each send method names its channel explicitly. The weather line passes `CHANNEL_ID` and the warning passes the new alarm channel. The helper is private, so no caller is affected. The public methods keep their signatures. That matters because the weather service, the main activity, the settings screen and the tests call `sendWeatherNotification`, `sendAlarmNotification` and `clearWeatherNotification` with exactly the arguments they take today.

In `notify`, I create both channels before every post, not just the one the notification uses. Re-creating an existing channel is harmless: it keeps the user's settings, as the existing comment already notes. Creating both means the user finds both entries in the app's notification settings as soon as either kind has been posted once. The user can then turn warnings down or off separately without waiting for the first warning to arrive. Choosing the channel inside `notify` from the id would also work, but it would tie the id to the channel in a second place, when the builder already knows which one it uses.

For versions before O, I mirror the channel levels on the notifications themselves. The weather line gets `setPriority(NotificationCompat.PRIORITY_LOW)` and the warning gets `PRIORITY_HIGH`. On its own, high priority is not enough for a heads-up on those versions, which also need a sound or vibration. So the warning also gets `setDefaults(NotificationCompat.DEFAULT_SOUND)`. I deliberately leave out vibration. On older releases, asking for the default vibration without the vibrate permission can fail at post time, and I have no sign that the app holds that permission. On O and later the system ignores priority and defaults, so these calls do nothing there and cannot fight the channel.

One change a caller might notice: before O, the ongoing weather line now ranks at low priority instead of default. It sorts below ordinary notifications but still shows its icon. Low priority hides nothing; only the minimum level would. That is intended, since it matches how the line already behaves on O and later.

Take a `WeatherInfo` whose `alarmList` holds one rainstorm warning, posted from the weather service on an Android 13 device that already has the "weather" channel. At present, notification 1002 goes to "weather" at low importance. It appears in the shade with the warning icon, makes no sound and shows no heads-up. With the new lines, notify creates "weather" again, unchanged, plus "weather_alarm" at high importance. Notification 1002 goes to the new channel, so the system plays the default notification sound and shows a heads-up banner. The title is still the first warning's name and the text is still its content. The tap intent and auto-cancel are unchanged.

Now take `sendWeatherNotification` for a city with cached real-time weather on the same device. Before and after, notification 1001 is ongoing, posted on "weather" at low importance, and the title and text are built the same way. The only difference is that the "天气预警" channel now also exists in settings. On an Android 7 device the warning moves from default priority with no sound to high priority with the default sound. The weather line moves from default to low priority.

The class header comment says both kinds share one low-importance channel, and the comment on the warning builder describes only the first-warning and pending-intent behaviour. The header gets rewritten to describe the two channels. The comment in `notify` is widened to say that both channels are created on every post. The new constant gets a short comment on why warnings cannot simply reuse the old channel.

A Robolectric test should post a warning and assert that the resulting notification's channel id differs from that of the weather line. It should also assert that the alarm channel exists with high importance and that "weather" is still low. A test on a pre-O SDK could check the priority values and that the warning carries the sound default. The existing calls in the rules and jobs tests need no changes, because every public signature is untouched.

@@ -1,8 +1,9 @@
 /*
- * Posts two kinds of notification on one low-importance channel: an ongoing weather line built
- * from a city's cached weather, and a dismissable warning that opens the full alarm list. They use
- * separate ids, so posting one never replaces the other, while posting the same kind again updates
- * it in place. One lazily created instance is shared.
+ * Posts two kinds of notification: an ongoing weather line built from a city's cached weather, on
+ * a low-importance channel, and a dismissable warning that opens the full alarm list, on a
+ * high-importance channel of its own so that it sounds and can pop up. They use separate ids, so
+ * posting one never replaces the other, while posting the same kind again updates it in place.
+ * One lazily created instance is shared.
  */
 package com.lormelia.core.weather.util;
 
@@ -28,6 +29,11 @@
 public class WeatherNotificationUtils {
 
     private static final String CHANNEL_ID = "weather";
+    /**
+     * Warnings need their own channel: once a channel exists, its importance belongs to the user,
+     * so raising "weather" would not reach existing installs and would make the ongoing line loud.
+     */
+    private static final String CHANNEL_ALARM_ID = "weather_alarm";
     /**
      * These ids also serve as the PendingIntent request codes, which keeps the two content intents
      * apart.
@@ -66,10 +72,12 @@
             text += "  空气" + now.aqi.quality;
         }
         // Title example: "南山 多云 23°". Ongoing keeps it from being swiped away, and
-        // clearWeatherNotification removes it.
-        NotificationCompat.Builder builder = builder(ctx, WeatherUtils.getCommonIconDrawableId(now.weather))
+        // clearWeatherNotification removes it. The low priority stands in for the channel's
+        // importance before Android O.
+        NotificationCompat.Builder builder = builder(ctx, CHANNEL_ID, WeatherUtils.getCommonIconDrawableId(now.weather))
                 .setContentTitle(city.getName() + " " + now.weather + " " + now.tempCurrent + "°")
                 .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true);
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // An app without a launcher activity gets no intent, and the notification is then posted
@@ -92,10 +100,14 @@
         // Needed when ctx is not an Activity, as with the weather service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only the first warning is shown. FLAG_UPDATE_CURRENT replaces the extras of a pending
-        // intent left from an earlier post, so a tap opens the latest list.
-        NotificationCompat.Builder builder = builder(ctx, android.R.drawable.stat_sys_warning)
+        // intent left from an earlier post, so a tap opens the latest list. Before Android O the
+        // channel is ignored, so high priority and the default sound make the warning alert there
+        // too; vibration is left out because it needs a permission on older releases.
+        NotificationCompat.Builder builder = builder(ctx, CHANNEL_ALARM_ID, android.R.drawable.stat_sys_warning)
                 .setContentTitle(weather.alarmList.get(0).getName())
                 .setContentText(weather.alarmList.get(0).getContent())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(ctx, ID_ALARM, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
@@ -106,16 +118,18 @@
         manager(ctx).cancel(ID_WEATHER);
     }
 
-    private NotificationCompat.Builder builder(Context ctx, int icon) {
-        return new NotificationCompat.Builder(ctx, CHANNEL_ID).setSmallIcon(icon).setShowWhen(true);
+    private NotificationCompat.Builder builder(Context ctx, String channelId, int icon) {
+        return new NotificationCompat.Builder(ctx, channelId).setSmallIcon(icon).setShowWhen(true);
     }
 
     private void notify(Context ctx, int id, Notification notification) {
         NotificationManager manager = manager(ctx);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android O; re-creating an existing id keeps the user's
-            // settings, so this runs before every post.
+            // settings, so both are created before every post. Whichever kind is posted first, the
+            // user then finds both channels in the system settings.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "天气", NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ALARM_ID, "天气预警", NotificationManager.IMPORTANCE_HIGH));
         }
         manager.notify(id, notification);
     }
